deleteCgwlImage is the one network call in the signing API that never calls the callback's onResult. SignCallback makes every implementor handle both onSuccess and onResult. signPls and both marker-config calls deliver the full ApiResult envelope through onResult. A caller removing a CGWL image only ever gets the bare string payload, so it cannot read anything else the server puts in the envelope.

deleteCgwlImage should deliver the envelope to onResult the same way the other calls do, and onSuccess should keep working as it does today. The comments that describe the old gap should be brought in line.

Today deleteCgwlImage builds an anonymous ApiSubscriber<String> whose accept forwards the payload to callback.onSuccess. It then serializes param, posts it to postCgwlMarker with no and sourceType, and subscribes with apiSubscriber.createSubscriber(). It never calls setResultConsumer, so nothing in this method ever reaches callback.onResult. The javadoc says so openly, and the SignCallback javadoc repeats it. Writing the limitation down does not make it right. SignCallback declares onResult as a required method, and signPls, getSignMarkerConfig and getCgwlMarkerConfig all wire it. A caller sharing one SignCallback<String> between signPls and deleteCgwlImage sees different behaviour depending on which call it made.

The cause is simply the missing registration. In signPls the comment on setResultConsumer explains its purpose: it lets callers read more than the payload that accept receives. deleteCgwlImage drops that route, so anything the server says in the envelope beyond the payload is lost to the caller.

The fix follows the established pattern exactly. After the anonymous subscriber is built, I register a ResultConsumer<String> whose accept(ApiResult<String> result) calls callback.onResult(SignApi.this, result) under the same null check on callback. I register it before createSubscriber and subscribe are called. The signPls javadoc stresses that this order matters, so the consumer is already in place when the reply arrives. Type parameters line up because the method already takes SignCallback<String> and the subscriber is ApiSubscriber<String>.

One alternative the file suggests is to pull the subscriber-plus-consumer setup into a shared generic helper, since four methods now repeat it. I am not doing that here. signPls and deleteCgwlImage use the ApiSubscriber(presenter) constructor while the marker-config calls use ApiSubscriber(true, presenter). What that flag changes is decided inside ApiSubscriber, so a helper would have to reproduce both constructors faithfully. That turns a targeted fix into a refactor of every call. A second alternative would be to wrap param in an ApiRequest like the other calls do. That would change what the server receives, which is not part of this problem, so the body stays the unwrapped JSON of param.

Take a call where the server answers postCgwlMarker with an envelope carrying a string payload. Under the present lines, the subscriber invokes onSuccess(api, payload) when ApiSubscriber decides to deliver the payload, and onResult is never invoked. Under the new lines onSuccess is unchanged, and onResult(api, envelope) is also invoked with the same ApiResult<String> that ApiSubscriber hands to its consumer. If callback is null, both anonymous classes short-circuit as before and nothing is thrown. Exactly when ApiSubscriber calls the consumer relative to accept, and whether it does so on failure replies, is probably the same as for signPls. That still has to be checked inside ApiSubscriber, but this method inherits whatever the other calls already get.

A caller that implemented onResult as a no-op, relying on the documented guarantee that deleteCgwlImage never calls it, sees no behavioural difference. A caller that put meaningful logic in onResult for signPls will now also see that logic run after deleteCgwlImage. That is the intended outcome, and the comments need to say so.

Three comments become false and have to be mended. The class header says only signPls and the two marker-config methods register a ResultConsumer. The deleteCgwlImage javadoc says no ResultConsumer is set and the method only ever reaches onSuccess. The SignCallback javadoc says onResult is never invoked from deleteCgwlImage. I rewrite each to state that every network call, deleteCgwlImage included, reports through both routes. The part of the deleteCgwlImage javadoc about serializing param itself instead of an ApiRequest envelope stays, because that behaviour does not change.

A test should drive deleteCgwlImage against a stubbed service or subscriber and assert that onResult is called exactly once with the envelope. It should also assert that onSuccess is still called with the envelope's payload. A null callback should produce no exception.

@@ -3,9 +3,9 @@
  * instance methods call the app.sign2 SignApi service at a base address the caller supplies and
  * report back through SignCallback. Most methods post an ApiRequest envelope as JSON;
  * getCgwlMarkerConfig sends only two strings, and deleteCgwlImage posts its param unwrapped. Each
- * network call runs on an RxJava IO thread and reports on the Android main thread. signPls and the
- * two marker-config methods also register a ResultConsumer, which forwards the whole ApiResult
- * envelope to onResult alongside the payload sent to onSuccess.
+ * network call runs on an RxJava IO thread and reports on the Android main thread. Every network
+ * call, deleteCgwlImage included, also registers a ResultConsumer, which forwards the whole
+ * ApiResult envelope to onResult alongside the payload sent to onSuccess.
  */
 package app.main.request.sign;
 
@@ -181,7 +181,8 @@
 
     /**
      * Serializes param itself instead of an ApiRequest envelope and sends it to postCgwlMarker
-     * together with no and sourceType. No ResultConsumer is set, so this method only ever reaches
+     * together with no and sourceType. Like the other calls, it registers a ResultConsumer before
+     * subscribing, so the ApiResult envelope reaches onResult alongside the payload sent to
      * onSuccess.
      */
     public void deleteCgwlImage(Context context, String apiUrl, String no, String sourceType, AMCGWLDelectImage param, final SignCallback<String> callback) {
@@ -193,6 +194,16 @@
                 }
             }
         };
+        // Without this, callers of deleteCgwlImage would never see the envelope that the other
+        // calls deliver through onResult.
+        apiSubscriber.setResultConsumer(new ResultConsumer<String>() {
+            @Override
+            public void accept(ApiResult<String> result) {
+                if (callback != null) {
+                    callback.onResult(SignApi.this, result);
+                }
+            }
+        });
 
         String postReqString = JSON.toJSONString(param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postReqString);
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Implementors must handle both routes, but onResult is never invoked from deleteCgwlImage.
+     * Implementors must handle both routes; every network call in this class reports through
+     * onSuccess and onResult.
      */
     public static interface SignCallback<T> {
         void onSuccess(SignApi api, T result);
